The budget screens need income and expense totals for a period, such as a month. Today the only way to get them from this query runner is to load every transaction in the range as a full entity and add up the amounts in memory. That is wasteful for long ranges and spreads the summing logic across callers. Please add a query kind that returns, for an inclusive timestamp range, one total amount per transaction type, computed by the database. The existing sync_state update and transaction list queries must behave exactly as they do now for the kinds already in use.

Right now invoke chooses between two statements with a single test on queryKind. Kind 0 runs the sync_state UPDATE, binding startTime as lastServerRevision and endTime as lastSuccessfulSyncAt, and returns the changed-row count. Every other value falls through to the SELECT * over transactions WHERE timestamp BETWEEN ? AND ?, which maps each row into a TransactionEntity and returns an ArrayList. The program uses kind 0 from the sync state repository and kind 1 from the transaction DAO, so those are the two meanings that must stay fixed.

The gap is that this class can only hand back raw rows for a range. Anything that needs per-type totals has to pull every entity across, including title, note and the timestamps, and then sum amount itself. The database can do that with one GROUP BY and return a handful of rows, so the natural home for it is here, beside the range query it mirrors.

I am adding a third kind, 2, that runs SELECT type, SUM(amount) AS total FROM transactions WHERE timestamp BETWEEN ? AND ? GROUP BY type ORDER BY type ASC. It binds startTime and endTime in the same positions as the list query, so the range semantics, inclusive at both ends, are identical. The result is a LinkedHashMap from the type string to a Long total. A LinkedHashMap keeps the ORDER BY type ASC order for anyone iterating it, and its raw use matches the raw ArrayList already in the file. The statement is closed in its own finally block, as the other two are, and the outer catch still rethrows any throwable unchanged.

I considered a different shape: keep the two existing branches and let callers group the list themselves, perhaps with a helper in this class that folds a list of entities. That keeps the SQL count at two but does exactly the loading I want to avoid. I also considered reading columns by position, 0 and 1, since the select list is explicit. Resolving them by name through StatementColumns.columnIndexOrThrow, as the list query already does, is more consistent and probably works with the total alias in the same way it works with table columns. If it did not, it would throw at once rather than return wrong sums, which is the safer failure.

The selection logic needs care to stay compatible. Today any non-zero kind means the list query. I only intercept kind 2 before the fall-through, so kind 1 and any other value other than 0 and 2 keep running the list query. Strictly, kind 2 used to mean the list query too, but nothing in the program passes 2, so giving it a meaning breaks no caller. To make the kinds readable I am adding public constants for 0, 1 and 2 and using them in the comparisons. The fields, the constructor and the meaning of 0 and 1 are untouched, so the existing new TransactionSyncQueries(0, ...) and new TransactionSyncQueries(1, ...) calls compile and behave as before.

The comments have to follow. The header comment says the class runs one of two statements and that any other kind selects transactions; that becomes three statements with kind 2 described. The queryKind javadoc saying any other value selects the range query gets the same correction. The comment above the kind 0 test, which says that for kind 0 the longs are not a range, stays true, and I extend it to say that for the other kinds they bound an inclusive timestamp range.

For edge cases: an empty range, or one with startTime greater than endTime, makes BETWEEN match nothing, so GROUP BY yields no rows and the map comes back empty, the same way the list query returns an empty list. A row whose type is null would form its own group with a null key; LinkedHashMap accepts that, so it does not throw. SUM over a group that has at least one row and non-null amounts gives an integer that getLong reads directly. The totals are wrapped with Long.valueOf to be explicit about the boxing.

Take rows at timestamp 1000 with type EXPENSE and amount 300, at 1500 with INCOME and 5000, at 2000 with EXPENSE and 200, and at 2500 with EXPENSE and 50. With startTime 1000 and endTime 2000, kind 1 today and afterwards returns the three entities at 1000, 1500 and 2000 in that order. Kind 2 today also returns those three entities, because it falls through. With the new branch it returns a map with EXPENSE mapped to 500 and INCOME mapped to 5000, in that key order, and the row at 2500 is excluded as before. Kind 0 with 42 and 1700000000000 still writes revision 42 and that sync time into row id 1 and returns the changed-row count.

No other file needs to change for this to exist. A DAO method that wants the totals would probably call DelayHelper.execute with the same read-only flags the transaction DAO uses for kind 1, since this is also a pure read. That wiring belongs to the DAO and can come separately.

A test should pin down inclusivity at both bounds for kind 2, using rows exactly on startTime and endTime; the grouping and summing with two types; the ascending key order of the returned map; an empty map for a range with no rows; and that kinds 0 and 1 still return the changed-row count and the entity list respectively.

@@ -1,18 +1,28 @@
 /*
- * Runs one of two SQL statements on the connection it receives, chosen by queryKind. Kind 0
- * updates the single sync_state row and returns a changed-row count; any other kind selects
- * transactions in a timestamp range and returns them as a list of TransactionEntity. Each
- * statement is closed in a finally block, and any throwable leaves invoke unchanged.
+ * Runs one of three SQL statements on the connection it receives, chosen by queryKind. Kind 0
+ * updates the single sync_state row and returns a changed-row count; kind 2 sums transaction
+ * amounts per type in a timestamp range and returns them as a map from type to total; any other
+ * kind selects transactions in a timestamp range and returns them as a list of TransactionEntity.
+ * Each statement is closed in a finally block, and any throwable leaves invoke unchanged.
  */
 package unnamed;
 
 import ir.calnolin.budgetmanagement.data.local.models.TransactionEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class TransactionSyncQueries implements ValueCallback {
+    /** Updates the sync_state row; startTime and endTime carry the revision and the sync time. */
+    public static final int KIND_UPDATE_SYNC_STATE = 0;
+    /** Lists transactions whose timestamp lies in the inclusive range. */
+    public static final int KIND_TRANSACTIONS_IN_RANGE = 1;
+    /** Sums amounts per transaction type over the inclusive range. */
+    public static final int KIND_TOTALS_BY_TYPE = 2;
+
     /**
-     * 0 selects the sync_state update; any other value selects the transaction range query.
+     * 0 selects the sync_state update, 2 selects the per-type totals query, and any other value
+     * selects the transaction range query.
      */
     public final int queryKind;
     public final long startTime;
@@ -32,8 +42,9 @@
             long startTime = this.startTime;
             SqlDatabase database = (SqlDatabase) connection;
             // For kind 0 the two longs are not a range: startTime is bound as lastServerRevision
-            // and endTime as lastSuccessfulSyncAt.
-            if(queryKind == 0) {
+            // and endTime as lastSuccessfulSyncAt. For every other kind they bound an inclusive
+            // timestamp range.
+            if(queryKind == KIND_UPDATE_SYNC_STATE) {
                 database.getClass();
                 // Writes only the row with id 1 and clears syncRequired in the same statement.
                 SqliteStatement updateStatement = database.compileStatement("\n        UPDATE sync_state\n        SET lastServerRevision = ?,\n            lastSuccessfulSyncAt = ?,\n            syncRequired = 0\n        WHERE id = 1\n        ");
@@ -48,6 +59,26 @@
                 finally {
                     // Closes the statement even when binding or stepping throws.
                     updateStatement.close();
+                }
+            }
+            if(queryKind == KIND_TOTALS_BY_TYPE) {
+                database.getClass();
+                SqliteStatement totalsStatement = database.compileStatement("\n        SELECT type, SUM(amount) AS total\n        FROM transactions\n        WHERE timestamp BETWEEN ? AND ?\n        GROUP BY type\n        ORDER BY type ASC\n    ");
+                try {
+                    // Same inclusive bounds as the transaction range query below.
+                    totalsStatement.bindLong(1, startTime);
+                    totalsStatement.bindLong(2, endTime);
+                    int typeIndex = StatementColumns.columnIndexOrThrow(totalsStatement, "type");
+                    int totalIndex = StatementColumns.columnIndexOrThrow(totalsStatement, "total");
+                    // Keeps the ascending type order of the rows; no rows leaves the map empty.
+                    LinkedHashMap totals = new LinkedHashMap();
+                    while(totalsStatement.step()) {
+                        totals.put(totalsStatement.getString(typeIndex), Long.valueOf(totalsStatement.getLong(totalIndex)));
+                    }
+                    return totals;
+                }
+                finally {
+                    totalsStatement.close();
                 }
             }
             database.getClass();
